When the tooltip has been capped to part of the monitor, the rule that lets it grow back toward its wanted size is written out twice, once for width and once for height. Anyone adjusting that rule must keep both copies in step, or the two directions will drift apart. State the rule once and leave every resulting tooltip size exactly as it is today.

The last part of trimSize decides whether a capped side may recover some of the length it lost. For the width, it asks whether the original hint is larger than the current one, then whether the shell at its current location still ends before the monitor's right edge. If both hold, it takes the smaller of the original width and the room left up to that edge. The height block is the same arithmetic with y and height in place of x and width. Nothing in the rule is specific to a direction, yet a reader has to compare two nested conditions term by term to be sure of that.

I put the rule in one private static method, regrowSide, which works on plain lengths: the original length, the capped length, where the shell starts and where the monitor ends. A smaller step would be to keep both blocks and only name the two monitor edges in local variables, but the condition and the minimum would still exist twice. I leave the capping and the SCROLLBAR_SIZE additions above alone, because there each side affects the other and a per-side method would not fit them as neatly. The method returns a value and trimSize assigns it to sizeHint, so the hint is still changed in place for the caller.

Take a 1920x1080 monitor at the origin and a 1200x300 hint at x 200. Capping gives width 960 and height 324. Today the width block sees 1200 above 960 and 1160 below 1920, so the width becomes the smaller of 1200 and 1720, which is 1200. The height block does nothing, since 300 is not above 324. With regrowSide the width call returns the same 1200, and the height call returns the 324 it was given. At x 1000 the capped shell would end at 1960, so both forms keep 960.

The comparisons stay strict, though non-strict ones would give the same sizes. A capped shell that ends exactly on the edge keeps its capped length, and a side whose hint equals its capped length is returned as is. Monitors that do not start at zero matter too, so the end passed in is the monitor's origin plus its extent. With a monitor starting at x 1920 and 1920 wide, a 1200 hint capped to 960 at x 2800 gets 1040 in both forms. The two assignments are independent, because neither call reads the other side.

The comment at the top of trimSize explains the growing back in detail, so that explanation moves to the new method and the comment keeps only the capping and a pointer. NavigatorFocusTooltip overrides onContentLoaded and calls the inherited version; it should need no change, as the new method is private and the sizes are equal. A test should pin down the 1200 and 1040 results, a shell ending exactly on the edge, and the same cases for height.

@@ -708,11 +708,9 @@
      */
     private void trimSize(Point sizeHint, Point tooltipLocation, Rectangle monitorBounds) {
         // Changes sizeHint in place, which is the caller's shell size. It first caps each side at
-        // half the monitor and adds SCROLLBAR_SIZE to the other side when a cap was hit. A capped
-        // side then grows back toward its original value, up to the monitor edge, if the shell
-        // still ends inside the monitor. For example, on a 1920x1080 monitor, a 1200x300 hint at x
-        // 200 gives width 960 and height 324; since 200+960 is less than 1920, the width becomes
-        // min(1200, 1720)=1200.
+        // half the monitor and adds SCROLLBAR_SIZE to the other side when a cap was hit, then lets
+        // each side grow back through regrowSide. For example, on a 1920x1080 monitor, a 1200x300
+        // hint is first capped to width 960 and height 324.
         Point originalSizeHint= new Point(sizeHint.x, sizeHint.y);
 
         float maxWidth= monitorBounds.width * MAX_WIDTH_RATIO;
@@ -725,14 +723,25 @@
         if (sizeHint.y == maxHeight)
             sizeHint.x+= SCROLLBAR_SIZE;
 
-        if (originalSizeHint.x > sizeHint.x) {
-            if (tooltipLocation.x + sizeHint.x < monitorBounds.x + monitorBounds.width)
-                sizeHint.x= Math.min(originalSizeHint.x, monitorBounds.x + monitorBounds.width - tooltipLocation.x);
-        }
-        if (originalSizeHint.y > sizeHint.y) {
-            if (tooltipLocation.y + sizeHint.y < monitorBounds.y + monitorBounds.height)
-                sizeHint.y= Math.min(originalSizeHint.y, monitorBounds.y + monitorBounds.height - tooltipLocation.y);
-        }
+        sizeHint.x= regrowSide(originalSizeHint.x, sizeHint.x, tooltipLocation.x, monitorBounds.x + monitorBounds.width);
+        sizeHint.y= regrowSide(originalSizeHint.y, sizeHint.y, tooltipLocation.y, monitorBounds.y + monitorBounds.height);
+    }
+
+    /**
+     * Lets a capped side grow back toward its original length, but not past the monitor edge. The
+     * side keeps its capped length if it was not shortened or if the shell already reaches the
+     * edge. For example, a width capped from 1200 to 960 at x 200 on a 1920-wide monitor becomes
+     * min(1200, 1720)=1200.
+     * @param originalLength The length before capping.
+     * @param cappedLength The length after capping.
+     * @param start The left or top coordinate of the tooltip.
+     * @param monitorEnd The right or bottom coordinate of the monitor.
+     * @return The length to use for the side.
+     */
+    private static int regrowSide(int originalLength, int cappedLength, int start, int monitorEnd) {
+        if (originalLength > cappedLength && start + cappedLength < monitorEnd)
+            return Math.min(originalLength, monitorEnd - start);
+        return cappedLength;
     }
 
     /**
